Picking a download quality currently stores the bitrate range and leaves the screen at once, so a mistaken tap is already saved. The view model should also let a screen mark a rendition as the tentative choice, show it as checked, and then either confirm it or go back without saving. Confirming with nothing marked should just leave the screen. A tentative choice should survive a refresh of the rendition list for as long as that rendition is still offered and is not already the stored one. The existing pick-and-leave action and the stored selection index must keep working as they do today.

The action handler treats a choice and its commitment as the same thing. When `ChangedRendition` arrives, it looks up the rendition at the given index, calls `putDownloadBitrate` with that rendition's `maxBitrate` and `minBitrate`, and then emits `Event.GoBack`. `State` holds only `selectedIndex` and `list`, so there is nowhere to record that a user has picked something but not yet committed to it. A screen that wants a confirm button would have to keep the tentative choice itself, outside the state this class exposes.

I want that tentative choice in `State`, next to the data it refers to. Two new actions cover it: `PreviewRendition` marks a rendition without storing it, and `ConfirmRendition` stores the marked one and leaves. I leave `ChangedRendition` as the immediate variant, because the fragment reacts to `GoBack` by calling `back()`, and a one-tap screen has to keep behaving as it does now. Making `ChangedRendition` tentative would silently turn every existing tap into an unsaved one.

The main design question is whether to hold the marked item as an index or as a `Rendition`. The `init` block rebuilds the whole state whenever the stored rendition or the rendition list changes, so an index could end up pointing at a different quality after a refresh. I therefore hold the `Rendition` itself in a nullable `previewed` property. The row to tick is derived from it in `checkedIndex`, which falls back to `selectedIndex` when nothing is previewed.

Take a list of three renditions with the first one stored, so `selectedIndex` is 0. Today, `ChangedRendition(2)` stores the bitrates of the third rendition and emits `GoBack`, and nothing in between can be undone. With the new action, `PreviewRendition(2)` leaves `selectedIndex` at 0, makes `checkedIndex` 2, writes nothing and emits no event. A following `ConfirmRendition` stores the third rendition's range and then emits `GoBack`, whereas `RequestBack` drops the preview and emits `GoBack` without any write.

The refresh case shows why the `init` block has to change too. It currently builds a fresh `State` from the two sources, so a preview would vanish on every emission unless it is carried over. Suppose the third rendition is previewed and a new entry appears at the front of the list. The preview is kept and `checkedIndex` moves from 2 to 3, while `selectedIndex` moves from 0 to 1. If the previewed rendition is no longer in the list, the preview becomes null and the tick returns to the stored choice.

The same carry-over also drops the preview when it equals the newly stored rendition. That gives `previewed` a clear meaning: a non-null value is a choice that differs from what is stored. Previewing the row at `selectedIndex` follows the same rule and sets `previewed` to null, so a user who taps another quality and then returns to the current one has nothing pending. A screen can then use `previewed != null` to decide whether there is anything to confirm.

Bad indices need a deliberate answer. `ChangedRendition` indexes the list directly, and the comment there says that a wrong index throws; I leave that behaviour alone. For a preview I use `getOrNull` and ignore an index outside the list, because a tap that races with a shrinking list should not be fatal when nothing is being saved. The initial state is covered as well: the list is empty, so `PreviewRendition(0)` does nothing even though `selectedIndex` defaults to 0. When the stored rendition is not in the list, `selectedIndex` is -1, so any valid index counts as a real preview.

`ConfirmRendition` with no preview simply emits `GoBack`. Rewriting the stored range would be pointless, and ignoring the action would leave a confirm button that appears dead. Storing now happens in one place, `storeRendition`, which both the immediate action and the confirmation use. It clears any preview after the write, so an immediate pick made while something else is previewed does not leave a stale mark behind. Navigation is still emitted only after the store call has returned. This helper needs the use case after construction, so `settingUseCase` becomes a private property, and construction by the generated factory and the tests is unaffected.

Both coroutines that write to `_state` are launched in `viewModelScope`, which dispatches on the main thread by default. Reading the current state and then assigning a copy has no suspension point in between, so the two writers cannot interleave there. I prefer that plain assignment to anything more elaborate. The new `State` parameter comes last and defaults to null, so code that builds a `State` from two arguments still compiles, and `selectedIndex` keeps meaning the stored choice.

One point still has to be checked before a screen relies on this. All actions pass through `throttleFirst`, which probably drops an action that follows another too quickly. A confirm sent immediately after a preview could therefore be lost, and the user would have to press again. I leave the throttling as it is, because loosening it would affect the existing actions, but its interval matters for how responsive a confirm button feels.

Tests should pin down that a preview changes `checkedIndex` but neither `selectedIndex` nor the stored range, and that confirming stores exactly the previewed rendition's bitrates before `GoBack`. They should also cover going back with a pending preview, confirming without one, an out-of-range preview, and a refresh that either moves or removes the previewed rendition. A case for `ChangedRendition` should confirm that it still stores and leaves in one step.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for choosing the download quality: it exposes the available renditions and the
  * current choice as state, and turns user actions into a stored bitrate range plus a
- * back-navigation event. Actions arrive through a channel and are handled by one coroutine in
+ * back-navigation event. A rendition can also be previewed, which stores nothing until confirmed.
+ * Actions arrive through a channel and are handled by one coroutine in
  * viewModelScope. The init block separately keeps the state in step with the use case's current
  * rendition and rendition list.
  */
@@ -30,16 +31,27 @@
  * 設定ダウンロード画質設定画面ViewModel
  */
 class SettingDownloadBitrateViewModel @Inject constructor(
-    settingUseCase: SettingUseCase
+    private val settingUseCase: SettingUseCase
 ) : ViewModel() {
     /** 画質設定 */
     data class State(
         val selectedIndex: Int = 0,
-        val list: List<Rendition> = emptyList()
-    )
+        val list: List<Rendition> = emptyList(),
+        /** Chosen but not yet stored; null when nothing differs from the stored choice. */
+        val previewed: Rendition? = null
+    ) {
+        /** Index to show as checked: the previewed rendition if there is one, else the stored one. */
+        val checkedIndex: Int
+            get() = if (previewed != null) list.indexOf(previewed) else selectedIndex
+    }
 
     sealed class Action {
+        /** Stores the rendition at once and leaves the screen. */
         data class ChangedRendition(val index: Int) : Action()
+        /** Marks the rendition in the state without storing it or leaving the screen. */
+        data class PreviewRendition(val index: Int) : Action()
+        /** Stores the previewed rendition, if there is one, and leaves the screen. */
+        object ConfirmRendition : Action()
         object RequestBack : Action()
     }
 
@@ -67,18 +79,22 @@
         .throttleFirst()
         .onEach {
             when (it) {
+                is Action.PreviewRendition -> previewRendition(it.index)
+                Action.ConfirmRendition -> {
+                    _state.value.previewed?.let { previewed -> storeRendition(previewed) }
+                    _event.emit(Event.GoBack)
+                }
                 is Action.ChangedRendition -> {
                     // The index must lie within the list last set by init, or this lookup throws.
-                    val drmItem = _state.value.list[it.index]
-                    settingUseCase.putDownloadBitrate(
-                        max = drmItem.maxBitrate,
-                        min = drmItem.minBitrate
-                    )
+                    storeRendition(_state.value.list[it.index])
 
                     // Navigation is emitted only after the bitrate range has been stored.
                     _event.emit(Event.GoBack)
                 }
-                Action.RequestBack -> _event.emit(Event.GoBack)
+                Action.RequestBack -> {
+                    clearPreview()
+                    _event.emit(Event.GoBack)
+                }
             }
         }
         .launchIn(viewModelScope)
@@ -93,10 +109,33 @@
             _state.emit(
                 State(
                     listItem.indexOf(selectedItem),
-                    listItem
+                    listItem,
+                    // A preview is kept only while it is still offered and not yet stored.
+                    _state.value.previewed?.takeIf { it in listItem && it != selectedItem }
                 )
             )
         }.launchIn(viewModelScope)
+    }
+
+    /** Marks the rendition at [index]; an index outside the list is ignored. */
+    private fun previewRendition(index: Int) {
+        val current = _state.value
+        val rendition = current.list.getOrNull(index) ?: return
+        _state.value = current.copy(
+            previewed = rendition.takeIf { index != current.selectedIndex }
+        )
+    }
+
+    private suspend fun storeRendition(rendition: Rendition) {
+        settingUseCase.putDownloadBitrate(
+            max = rendition.maxBitrate,
+            min = rendition.minBitrate
+        )
+        clearPreview()
+    }
+
+    private fun clearPreview() {
+        _state.value = _state.value.copy(previewed = null)
     }
 
     override fun onCleared() {
